The activity component mixes what it supplies with the code that wires it up. The view-model class names sit inside a builder chain next to a hand-kept count, so adding a screen's view model means editing a map expression, a size and a comment that all have to agree. The two parent components are paired in two separate methods, and Transit injection starts by digging out and checking the application object. Please rework the class so each of these is stated once and the supplying methods only do wiring. Callers must get the same results and the same failures as today.

The part of this class that seems most likely to change is the set of view-model names, and it is the part written least conveniently. getViewModelKeys spells the set as eight put calls, each with the same true beside it, on a builder created with an expected size of 8. The header comment says "eight class names" as well. A ninth view model therefore means a new put, a new size and a corrected comment, and only the first of those has any effect on the result.

None of that is broken today. The size is only a hint, as the comment in the method says, so a stale number costs nothing but trust in the code. Still, the names are plain data, and the header says they have to match what ViewModelFactory.getViewModelMap maps to providers. Someone comparing the two sides wants a list to read, not a nested constructor call with a builder inside it.

So I move the names into a private constant, VIEW_MODEL_NAMES, at the top of the class, and let getViewModelKeys loop over it. The loop puts each name with true, and the size hint comes from the list itself. The header stops giving a number and says where the names live and that a name belongs in both places or in neither. Adding a view model on this side then becomes one new string.

The type of the constant matters. An ImmutableSet looks natural for a set of names, but it drops repeats quietly, and the present code deliberately does not: buildOrThrow rejects a duplicate key. An ImmutableList keeps the repeat, so the builder still sees it and still throws. It also keeps the written order, and since I keep the names in their present order the map is filled in the same sequence. ImmutableList comes from the same library as ImmutableMap, so it only needs an import.

Take the name app.melreno.melribex.BadgeViewModel, written twice by mistake. Under the present lines there are nine put calls on a builder sized for 8, and buildOrThrow throws IllegalArgumentException each time the method runs. Under the new lines the list has nine entries, the hint is 9, and buildOrThrow throws the same exception at the same moment. Loading the class does not fail, because the list itself accepts repeats. With the correct eight names, both forms give a map of eight keys, each mapped to true.

I could go further and keep the finished key map in a static field, since its content never varies. I leave that alone. The comment in getFactorySource says that nothing is cached and that each call builds a fresh key map and a fresh ComponentPair, and handing one StringKeyMap to several callers would be a different promise. I would have to check how that class treats its contents first, and the rework does not need it.

The second repetition is the pairing of the parents. getFactorySource builds new ComponentPair(parent, retained) inline, and getComponentPair right below it returns exactly the same expression. If the pairing ever changes, one of the two can be missed. getFactorySource now calls getComponentPair, and a short comment there says that this is the only place where the parents are paired. The class is final, so no subclass can redirect that call, and every call still produces a new pair.

The third piece is the start of injectTransit. Before it assigns anything, it reaches through parent.applicationContextModule.applicationContext, casts to BaseApplication and runs checkNotNullFromProvides, with four lines of comment explaining the failures. That is a rule about the application object rather than about Transit. I move it into a private method, provideBaseApplication, which carries those explanations, and injectTransit simply asks for the application. The method name is specific so that it is unlikely to clash with anything inherited from TransitComponentBase, which the compiler will confirm.

The order of failures has to survive this. With a null application context, the present cast lets null through, checkNotNullFromProvides throws NullPointerException, and deleteAllAuthPushUseCase is never assigned. In the new form the same cast and the same check run inside provideBaseApplication, which is called before the first assignment, so the exception and the untouched Transit are the same. With an application of some other class, the cast throws ClassCastException in both forms, again before any field is written.

Callers need no change. TransitFragmentComponent holds a TransitActivityComponent and returns component.getFactorySource(), and that method keeps its signature and its kind of result. Everything new is private, so there is no extra surface for other code to depend on. The public fields and the constructor signature do not need to move either.

A test should pin the key map first: exactly the eight names, each mapped to true, so that a slip while moving the strings shows up at once. Comparing those names with the ones in ViewModelFactory would be worth more still, if that map can be built in a test, which I would have to check. For injection, one case with a null application context should expect NullPointerException and an unset deleteAllAuthPushUseCase, and another with an unrelated application class should expect ClassCastException. Finally, two calls to getFactorySource should return distinct objects, which guards the promise that nothing is cached.

@@ -3,8 +3,8 @@
  * Activity. It hands out view-model keys, a view builder, factory sources and component pairs
  * derived from those parents, and it fills fields in Transit and IcCardReaderActivity.
  * getFactorySource combines the key map from getViewModelKeys with a ComponentPair of the parents.
- * The eight class names in that key map are the same ones that ViewModelFactory.getViewModelMap
- * maps to providers.
+ * The class names in that key map are listed in VIEW_MODEL_NAMES. They are the same ones that
+ * ViewModelFactory.getViewModelMap maps to providers, so a name belongs in both places or neither.
  */
 package jp.co.weltalin.android.apps.transit;
 
@@ -12,6 +12,7 @@
 
 import com.google.android.gms.internal.fido.p1_2;
 import dagger.internal.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import jp.co.weltalin.android.apps.transit.fcm.DeletePushTask;
@@ -21,6 +22,19 @@
 import viewmodels.ViewModelFactoryHelper;
 
 public final class TransitActivityComponent extends TransitComponentBase {
+
+  // Class names of the view models this component offers keys for. This is a list and not a set so
+  // that a name written twice reaches getViewModelKeys and is rejected there.
+  private static final ImmutableList<String> VIEW_MODEL_NAMES =
+      ImmutableList.of(
+          "app.melreno.melribex.BadgeViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.StationInfoViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.IcCardReaderViewModelImpl",
+          "jp.co.weltalin.android.apps.transit.ui.fragment.input.InputHistoryViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.TimetableStateViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.SearchResultDetailViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.AppReviewViewModel",
+          "jp.co.weltalin.android.apps.transit.ui.viewmodel.TransitAppealViewModel");
 
   public final AppComponent parent;
   public final ActivityRetainedComponent retained;
@@ -37,20 +51,15 @@
 
   @Override
   public final StringKeyMap getViewModelKeys() {
-    // Maps each view-model class name to true; 8 is only a sizing hint. buildOrThrow throws
-    // IllegalArgumentException on a duplicate key, so a name added twice fails every time this
-    // method runs instead of silently overwriting.
-    return new StringKeyMap<>(
-        ImmutableMap.<String, Boolean>builderWithExpectedSize(8)
-            .put("app.melreno.melribex.BadgeViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.StationInfoViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.IcCardReaderViewModelImpl", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.fragment.input.InputHistoryViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.TimetableStateViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.SearchResultDetailViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.AppReviewViewModel", true)
-            .put("jp.co.weltalin.android.apps.transit.ui.viewmodel.TransitAppealViewModel", true)
-            .buildOrThrow());
+    // Maps each name in VIEW_MODEL_NAMES to true; the list size is only a sizing hint. buildOrThrow
+    // throws IllegalArgumentException on a duplicate key, so a name listed twice fails every time
+    // this method runs instead of silently overwriting.
+    final ImmutableMap.Builder<String, Boolean> keys =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_NAMES.size());
+    for (final String name : VIEW_MODEL_NAMES) {
+      keys.put(name, true);
+    }
+    return new StringKeyMap<>(keys.buildOrThrow());
   }
 
   @Override
@@ -62,22 +71,19 @@
   @Override
   public final ViewModelFactoryHelper.FactorySource getFactorySource() {
     // Nothing is cached: each call builds a fresh key map and a fresh ComponentPair.
-    return new ViewModelFactoryHelper.FactorySource(getViewModelKeys(), new ComponentPair(parent, retained));
+    return new ViewModelFactoryHelper.FactorySource(getViewModelKeys(), getComponentPair());
   }
 
   @Override
   public final ComponentPair getComponentPair() {
+    // The only place where the two parents are paired; getFactorySource relies on it as well.
     return new ComponentPair(parent, retained);
   }
 
   @Override
   public final void injectTransit(Transit transit) {
-    // The application context must be a BaseApplication. Any other application class fails here with
-    // ClassCastException.
-    final BaseApplication context = (BaseApplication) parent.applicationContextModule.applicationContext;
-    // checkNotNullFromProvides throws NullPointerException if the application context is null, so
-    // injection stops before any field is set.
-    Preconditions.checkNotNullFromProvides(context);
+    // Fetched first: if the application is unusable, injection stops before any field is set.
+    final BaseApplication context = provideBaseApplication();
     // Both use cases are written straight into Transit's fields, so this must run before Transit
     // reads them.
     transit.deleteAllAuthPushUseCase = new DeletePushTask(context);
@@ -93,6 +99,17 @@
     readerAvailable.createShortcutUseCase = new IcCardShortcutFactory(activity);
   }
 
+  private BaseApplication provideBaseApplication() {
+    // The application context must be a BaseApplication. Any other application class fails here with
+    // ClassCastException.
+    final BaseApplication application =
+        (BaseApplication) parent.applicationContextModule.applicationContext;
+    // checkNotNullFromProvides throws NullPointerException if the application context is null, so
+    // this method never returns null.
+    Preconditions.checkNotNullFromProvides(application);
+    return application;
+  }
+
   public static final class ComponentIds {
     public static final int PROVIDER_ID = 0;
   }
